Tapping Save more than once on the trim screen starts a second ffmpeg cut while the first is still running. Both runs write the same destination file with overwrite on. The user can then see the "saved" message twice, or a "剪辑失败" failure message after the screen has already closed, and the output file may come from whichever run finished last. Save should start at most one cut at a time. It should stay unusable while that cut runs and become usable again only if the cut fails, so the user can retry.

Today the Save listener reads the clip from `trimVideoFragment` and calls `EpEditorHelper.videoMixEffect` with `-y`, `-ss`, `-t`, `-i src` and `dst`. Nothing records that a run is in progress. The button stays enabled and the listener carries no state. An ffmpeg cut takes real time, and during that time the user sees the same screen with the same Save button. A second tap, or an impatient third one, calls `videoMixEffect` again with identical arguments.

Take a span of start 1500 ms and duration 250 ms. `seconds` turns these into "1.500" and "0.250". Two taps therefore launch two jobs, each running "-y -ss 1.500 -t 0.250 -i src dst". Both target the same `dst`, and `-y` lets each one overwrite the other's output. If both succeed, each `onSuccess` shows "已保存：" plus the path and calls `finish()`, so the toast appears twice. If the second job trips over the file the first is writing and fails, its `onFailure` shows "剪辑失败" after the screen has already closed on the first job's success. That message contradicts the save that actually worked. Neither outcome is what one tap of Save should mean.

I want a single run in flight at a time. I will keep a boolean `saving` field on the activity. The click handler returns at once when the flag is set. Otherwise it sets the flag and disables the Save view before it calls `videoMixEffect`. Disabling the view also shows the user that the press was taken. The flag covers the case where a second tap was already queued before the view went disabled, because the listener checks it first. With the fix, the same two taps produce exactly one "-y -ss 1.500 -t 0.250 -i src dst" job and at most one toast.

To release the lock, I look at the two callbacks. On success the screen closes, so there is nothing to release. Leaving the flag set keeps a late tap, made between the callback and the actual teardown, from starting a new job on a closing screen. I will note that in a comment in `onSuccess` so nobody later adds a reset there. On failure the user should be able to try again, perhaps after moving the trim handles. So `onFailure` clears the flag and re-enables Save after it shows the existing "剪辑失败" message. The message text stays exactly as it is.

One thing I cannot rely on is which thread the editor library calls its listener on. It is probably a worker thread for the ffmpeg process. `setEnabled` on a view from a worker thread would throw. So I route the state change through a small helper, `setSaving(boolean)`, which goes through `runOnUiThread`. That works from either thread: on the main thread `runOnUiThread` runs the runnable at once. So the click handler can call the same helper and still have the flag set before `videoMixEffect` is reached. Keeping one helper means the flag and the button's enabled state cannot drift apart.

I considered an alternative: remove the listener, or call `setClickable(false)`, instead of keeping a flag. Removing the listener means rebuilding it on failure. `setClickable(false)` alone does not stop a click event already in the queue. A flag checked at the top of `onClick`, together with a disabled view, is the smallest thing that is correct in both respects. I also considered cancelling the earlier job when a new tap comes in. Nothing the file calls offers cancellation, and a user tapping twice wants one save, not a restart. So ignoring the extra tap is the right behaviour.

For the helper I look the view up by `R.id.bSave` rather than hold a reference, in the same way `onCreate` already finds it. The field is package-visible, like `trimVideoFragment`, so a Robolectric test in the same package can read it. `go`, `getLayoutId` and `seconds` do not change. Callers that start the screen with a source and a target, and the audio screen that borrows the seconds formatter, see no difference. The ffmpeg argument list, its order and the `dst` it writes stay exactly as they are.

Edge cases remain. If the activity is recreated mid-run, for example on rotation, the new instance starts with `saving` false. The old job's callbacks act on the old instance, as they do today, so that behaviour is unchanged. I am not trying to carry a running job across recreation here. If `videoMixEffect` were to throw synchronously, the flag would stay set. That helper most likely reports problems through `onFailure`, which still has to be checked, and I do not add a catch that the file's style does not use elsewhere.

A test should start the screen through `go`, click Save twice in a row, and assert that the view is disabled and that only one editor call happened. It should then drive `onFailure` and assert that Save is enabled again and `saving` is false. A success path test should check that the flag stays set and the activity is finishing.

@@ -24,6 +24,8 @@
  */
 public class TrimVideoActivity extends BaseActivity {
     TrimVideoFragment trimVideoFragment;
+    /** True while a cut started by Save is still running; further Save taps are ignored. */
+    boolean saving;
 
     public static void go(Context context, String src, String dst) {
         context.startActivity(new Intent(context, TrimVideoActivity.class).putExtra("src", src).putExtra("dst", dst));
@@ -49,6 +51,11 @@
         findViewById(R.id.bSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One cut at a time: another tap would start a second ffmpeg run writing the same dst.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 TrimVideoFragment.Clip clip = trimVideoFragment.getClip();
                 // "-ss" and "-t" before "-i" seek in the input: start at clip.start and keep
                 // clip.duration, both in ms.
@@ -56,6 +63,7 @@
                         seconds(clip.duration), "-i", src, dst), new OnEditorListener() {
                     @Override
                     public void onSuccess() {
+                        // Save stays disabled: the screen is closing and must not start another cut.
                         showText("已保存：" + dst);
                         finish();
                     }
@@ -63,12 +71,29 @@
                     @Override
                     public void onFailure() {
                         showText("剪辑失败");
+                        // Let the user adjust the span and try again.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onProgress(float progress) {
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Marks a Save run as started or over and keeps the Save button disabled while one runs.
+     * The editor may report back off the main thread, so the change is posted to it; on the main
+     * thread it takes effect at once.
+     */
+    void setSaving(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = running;
+                findViewById(R.id.bSave).setEnabled(!running);
             }
         });
     }
